The swipe menu list only handles one finger properly. If a second finger touches the screen during a swipe, or the finger that started the swipe lifts while another stays down, the row jumps: it can snap fully open or fully closed, depending on where the other finger happens to be. The list also receives that finger's pointer events after it has already been cancelled for the swipe.

A swipe should follow one finger at a time. When that finger lifts, a finger still on the screen should take over smoothly from where the row stands. Lifting the last finger snaps the row as it does now.

Today dispatchTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(). Both reads are from pointer index 0. For a one-finger gesture that is correct. For more than one finger it goes wrong in two ways.

The first problem is the switch. The plain action of a second finger landing or lifting carries the pointer index in its upper bits. Its low bits say ACTION_POINTER_DOWN or ACTION_POINTER_UP, and none of the cases match either. Those events fall through to super.dispatchTouchEvent. That happens even during a swipe, after the list has already been sent an ACTION_CANCEL built from the move that started it. So the list sees a pointer event in a gesture it was told had ended.

The second problem is worse for the user. Suppose finger A goes down at x 500 on a row with menuWidth 200 and drags to 420. dx is -80, so the row scrolls to 80. Finger B then lands at x 100, and A lifts. From that moment B is pointer index 0. On the next move, ev.getX() returns about 100 and dx becomes 100 - 500 = -400. mDownScroll - dx is 400, which clamps to 200, so the row jumps fully open. If B had landed at 700, dx would be 200 and the clamp would give 0, so the row snaps shut. The row goes to wherever the other finger lies, not where the user was dragging.

The fix is the standard approach for multi-touch gestures. I keep the id of the finger that drives the gesture and measure only that finger. On ACTION_DOWN I record ev.getPointerId(0) in a new field. On a move I look up its current index with findPointerIndex and read getX(index) and getY(index). The id survives other fingers coming and going, but the index does not, which is exactly the mismatch in the example above. I use a private constant of -1 for "no finger" rather than the platform's INVALID_POINTER_ID.

The switch moves to getActionMasked(), so that pointer down and up events reach their own cases. For the events the switch already handles, ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals the plain one. Existing single-finger behaviour is unchanged. That includes the test that dispatches single-pointer events built with MotionEvent.obtain(t, t, action, x, y, 0) and checks the item count afterwards.

When the driving finger lifts and another stays down, ACTION_POINTER_UP arrives. If getPointerId(getActionIndex()) is the active id, I hand the gesture to another finger. A pointer-up event always holds at least two pointers, so "index 1 if the lifted one is 0, else index 0" always names a finger that stays down. The key step is to rebase the gesture onto that finger. mDownX and mDownY become its current position, and mDownScroll becomes the row's current getScrollX(). The next move then gives a dx near 0 relative to the new finger, and the row continues from where it stands.

In the example, after A lifts with the row at 80 and B at x 100, mDownX becomes 100 and mDownScroll 80. If B then moves to 60, dx is -40 and the scroll is 120, which is continuous. Under the present code the same move gives 200.

If a finger other than the driving one lifts, nothing changes about the gesture. The active id is still present and its index is looked up fresh on each move.

While mSwiping is true, both pointer cases return true without calling super. This matches what the move case already does during a swipe. The list was cancelled when the swipe began, and the existing comments rely on it not seeing further events until the next down. Outside a swipe, the pointer events still go to super as before, so the list's own multi-touch handling is untouched.

I also rebase mDownX and mDownY when handing over outside a swipe. Swipe detection compares dx against the touch slop and the vertical distance from mDownX and mDownY. Comparing a new finger against the old finger's start point would make the test meaningless.

mTouchRow stays as the row found at the first down, even if the finger that takes over sits on another row. That seems right to me. The gesture began on that row, a swipe in progress should stay on it, and recomputing the row mid-gesture would let one drag open two rows.

On ACTION_UP and ACTION_CANCEL I reset the active id to the "no finger" value. The snap logic there is unchanged. It still opens when the scroll is strictly greater than menuWidth / 2, so a single finger released at 120 of 200 still opens and one at 100 still closes. ACTION_UP now means the last finger lifted. So a swipe carried on by a second finger only snaps when every finger is off the screen, which is what the task asks for.

There is one more edge: findPointerIndex can return a negative index. That happens if the active id is unknown, for instance when the down was not routed through this method. In that case there is nothing to measure. A running swipe returns true and keeps its place, and otherwise the move goes to the list as usual. Reading getX(-1) would throw, so this guard is needed. I also update the class comment and the mDownScroll comment, because both say the row follows "the finger" and that the scroll is only taken at touch down, and neither is true any more.

A test should pin down the handover. Put a finger down on a row, swipe past the slop to a partial offset, then add a second pointer far to the side. It should check that the scroll does not change when the second pointer lands or when the first lifts. It should check that the next move of the second pointer changes the scroll by that pointer's own displacement. It should check that only the final ACTION_UP snaps the row. A second case should add a pointer far to the left and lift the first. Today that opens the row fully, and with the fix the row must stay where it was.

@@ -2,7 +2,9 @@
  * A ListView whose rows can be dragged left to reveal menu buttons on the right. setAdapter wraps
  * the caller's adapter in MenuAdapter, which puts each item view inside a MenuRow followed by
  * buttons built from a SwipeMenu that the creator fills. dispatchTouchEvent tracks the row under
- * the finger and turns a mostly horizontal drag into scrolling that row; on release it snaps the
+ * the first finger and turns a mostly horizontal drag of that finger into scrolling that row. A
+ * second finger neither moves the row nor reaches the list mid-swipe, and when the driving finger
+ * lifts first, a remaining one takes over from where the row stands. On the last release it snaps the
  * row open or closed. Only one row is open at a time, held in mOpenRow. Button clicks report the
  * row position and button index to OnMenuItemClickListener.
  */
@@ -27,14 +29,22 @@
  */
 public class SwipeMenuListView extends ListView {
 
+	private static final int INVALID_POINTER = -1;
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private MenuRow mTouchRow;// 正在触摸的行
 	private MenuRow mOpenRow;// 菜单已打开的行
 	private float mDownX, mDownY;
 	/**
+	 * Id of the finger that drives the gesture. Only this pointer's coordinates are measured, so
+	 * a second finger on the screen cannot move the row.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
 	 * Stores the row's scroll at touch down, so a drag that starts on an open row continues from
-	 * its open offset.
+	 * its open offset. It is taken again, together with mDownX and mDownY, when another finger
+	 * takes over the gesture, so the row continues from where it stands.
 	 */
 	private int mDownScroll;
 	private boolean mSwiping;
@@ -62,8 +72,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is switched on so that a second finger's events are recognised. The
+		// plain action of a pointer down or up carries the pointer index in its upper bits and
+		// would match no case.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger drives the gesture until it lifts.
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
@@ -79,12 +94,23 @@
 			mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			// A swipe starts only on a row that has buttons, once the finger passes the touch slop
-			// and has moved more horizontally than vertically. Otherwise the list scrolls as
-			// usual.
+			// A move event lists every finger, and index 0 need not be the driving one once another
+			// finger has lifted, so the active pointer is looked up by its id.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The driving finger is not in the event, e.g. its down went elsewhere. A swipe keeps
+				// its place; otherwise the list handles the move as usual.
+				if (mSwiping) {
+					return true;
+				}
+				break;
+			}
+			float dx = ev.getX(index) - mDownX;
+			// A swipe starts only on a row that has buttons, once the driving finger passes the
+			// touch slop and has moved more horizontally than vertically. Otherwise the list
+			// scrolls as usual.
 			if (!mSwiping && mTouchRow != null && mTouchRow.menuWidth > 0 && Math.abs(dx) > mTouchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+					&& Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
 				mSwiping = true;
 				// 取消列表自身的按下、点击和滚动
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -101,8 +127,35 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins during a swipe is ignored. The list was cancelled when the swipe
+			// began and must not receive pointer events of a gesture it no longer follows.
+			if (mSwiping) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// The driving finger lifted while another stays down, so a remaining finger takes
+				// over. The start point moves under it and the row's current scroll becomes the
+				// base, so dx starts again from 0 and the row does not jump to where that finger
+				// happens to be. A pointer up always holds at least two pointers.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mDownX = ev.getX(newIndex);
+				mDownY = ev.getY(newIndex);
+				mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+			}
+			// Mid-swipe the list has been cancelled, so the event is kept from it like the moves.
+			if (mSwiping) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends with the last finger, so no finger drives it any more.
+			mActivePointerId = INVALID_POINTER;
 			// Release or cancel snaps the row. E.g. with menuWidth 200, a release at scroll 120
 			// opens it fully and a release at 100 closes it, because the test is strictly greater
 			// than half.
